Event fields only reach Lua when they are strings or Java functions. Booleans and numbers in the event map, such as an error flag, a reward amount or an error code, are silently dropped, so Lua listeners read nil for them. `event.isError` is then always falsy and failures look like successes. Booleans and numbers should arrive in the event table as Lua booleans and numbers.

When the runtime task runs, `dispatchEvent` creates a new event table with `CoronaLua.newEvent` and walks the map. It copies an entry into the table only if the value is a `String` or a `JavaFunction`. Every other value falls through both branches of the `instanceof` chain and never reaches the table. The comment above the chain calls this intended, but for an event API it is a real gap. The usual way to tell a Lua listener about an outcome is a boolean `isError` or a numeric field. The placements build their maps with `Map<String, Object>`, so putting a `Boolean` or an `Integer` in is the natural thing to do, and those keys probably never reach the listener today. Nothing reports the loss. The listener simply sees nil, and in Lua nil is falsy, so an error flag set to true reads as "no error".

The fix belongs here and not in every caller. Converting values to strings at each call site would force Lua code to compare against "true" and to call tonumber, and every new caller would repeat the mistake. Adding two more `instanceof` branches inside the loop would also work, but each branch would again need its own push and `setField` pair. I would rather move the type-to-Lua mapping into one small private static helper that pushes the value and returns whether it pushed anything. The loop then calls `setField(-2, key)` once, only when a value was pushed. That keeps the stack rule in one place: the table sits at -2 only when exactly one value is on top of it.

For the mapping, `Boolean` goes through `pushBoolean`. Any `Number` goes through `pushNumber` with its `doubleValue()`. Lua numbers here are doubles, so this covers Integer, Long, Float and Double the same way, and an Integer such as 10 arrives as 10. Strings and JavaFunctions are pushed exactly as before. Anything else, including a null value, still returns false and leaves the stack untouched, so unknown types are skipped as they are now instead of breaking the event. The comment above the loop has to change to name the types that now pass through.

Take an example map with phase "loaded", isError true and reward 10. Today the listener gets `event.phase == "loaded"`, `event.isError == nil` and `event.reward == nil`. With the change it gets `event.phase == "loaded"`, `event.isError == true` and `event.reward == 10`. A map holding only a `JavaFunction` under some key produces the same table as before.

A test should dispatch a map that mixes String, Boolean, Integer, Double, JavaFunction and some unsupported object such as a List. It should check that the first five appear in the table with the right Lua types and that the unsupported entry is absent. It should also check that the stack after dispatch is as balanced as it is today. Existing callers keep working unchanged. Their string and function entries take the same path, and the only visible difference is that boolean and numeric entries are no longer lost.

@@ -44,14 +44,10 @@
         
         // parameters
         for(Map.Entry<String, Object> e: event.entrySet()) {
-          // Only String and JavaFunction values become table fields; values of other types are
-          // skipped.
-          if(e.getValue() instanceof String) {
-            L.pushString((String)e.getValue());
+          // String, Boolean, Number and JavaFunction values become table fields; values of other
+          // types are skipped.
+          if(pushValue(L, e.getValue())) {
             // Index -2 is the event table, just below the pushed value; setField pops that value.
-            L.setField(-2, e.getKey());
-          }else if(e.getValue() instanceof JavaFunction) {
-            L.pushJavaFunction((JavaFunction)e.getValue());
             L.setField(-2, e.getKey());
           }
           
@@ -68,6 +64,25 @@
     });
   }
   
+  /**
+   * Pushes a value that can be stored as an event field. Returns false, leaving the stack as it
+   * was, for types that have no Lua counterpart here.
+   */
+  private static boolean pushValue(LuaState L, Object value) {
+    if(value instanceof String) {
+      L.pushString((String)value);
+    }else if(value instanceof Boolean) {
+      L.pushBoolean((Boolean)value);
+    }else if(value instanceof Number) {
+      L.pushNumber(((Number)value).doubleValue());
+    }else if(value instanceof JavaFunction) {
+      L.pushJavaFunction((JavaFunction)value);
+    }else {
+      return false;
+    }
+    return true;
+  }
+  
   void clear() {
     listener = -1;
   }
